When stored files are looked up by a list of ids, the result comes back in whatever order the query yields its rows, so the order the caller asked for is lost. Return the files in the order of the requested ids, so that attachments keep their sequence. Ids without a row should just be skipped, and no returned row may be dropped.

The file-query callback takes SQL text and a list of ids bound to its parameters. It steps through the statement, turns each row into a HiceFile and appends it to files at once. The result order is therefore purely the row order of the query. A caller that passes ids in a meaningful sequence has to sort the result again, although this callback already holds both the list and the id of every row.

With ids [9, 7, 4] and a query that yields rows 4, 7, 9, the present lines return the files 4, 7, 9. I want 9, 7, 4. Doing this in the SQL would mean changing a string that arrives ready-made through the constructor, and an ordering clause for an arbitrary list is clumsy. Sorting afterwards would need the id back out of each HiceFile and a position lookup per comparison. The loop already has id as a local long, so I prefer to group while reading: a LinkedHashMap gets one empty slot per requested id before the first step, each row goes into the slot for its id, and the slots are flattened into files once the rows are exhausted. Insertion order of the map then is the request order.

The edge cases follow from that structure. An id with no row leaves an empty slot and contributes nothing. If an id is requested twice, putting the key again keeps its first position, so [9, 7, 9] with rows 7 and 9 gives 9, 7 and each row still appears once. I keep a list per slot and not a single file, so that two rows sharing an id both survive. A row whose id was never requested gets a new slot at the end, which keeps it in the result after the requested ones. Keys go through longValue, so an Integer in the list still matches the long read from the row. An empty result is still an empty list.

The one visible difference is the order. If the SQL passed in carries a deliberate ordering of its own, the request order now overrides it for requested ids; I still have to check the DAO that builds the string for that. The row mapping, including the exception for an unknown status text, stays as it is, and flattening happens inside the try, before the statement is closed. The bind actions I know of use kinds 2, 7, 8 and 9, so they do not come near this branch. The constructor's comment should state the order, since callers may now rely on it.

A test should feed a statement that yields rows 4, 7, 9 for ids [9, 7, 4] and expect 9, 7, 4. Further cases should cover a missing id, a repeated id, two rows with the same id, and a row with an id outside the list, which must come last.

@@ -80,7 +80,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class UiActionFunction implements Function1 {
@@ -104,7 +106,8 @@
 
     /**
      * Builds the file-query callback of kind 5: target is the SQL text to prepare and payload is
-     * the list of ids bound to its parameters.
+     * the list of ids bound to its parameters. The files are returned in the order of these ids;
+     * rows with any other id come after them.
      */
     public UiActionFunction(String sqlInsert, List inserts, FileDaoImpl dao) {
         this.kind = 5;
@@ -295,6 +298,12 @@
                     int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "progress");
                     int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "hiceFileStatus");
                     files = new ArrayList<>();
+                    // One slot per distinct requested id, in request order, so the result follows
+                    // the ids and not the order in which the query yields its rows.
+                    Map<Long, List<HiceFile>> filesById = new LinkedHashMap<>();
+                    for (Number number : (List<Number>) fw4) {
+                        filesById.put(number.longValue(), new ArrayList<>());
+                    }
                     // Each step yields one row, and a query with no rows returns an empty list,
                     // not null.
                     while (stmt.step()) {
@@ -317,7 +326,18 @@
                         // HiceFileStatus constant, which ends the query after the statement is
                         // closed.
                         HiceFileStatus status = string2 == null ? null : HiceFileStatus.valueOf(string2);
-                        files.add(new HiceFile(id, fileId, extension, name, size, path, uri, value, status));
+                        List<HiceFile> slot = filesById.get(id);
+                        // A row whose id was not requested is kept and goes after the requested
+                        // ones.
+                        if (slot == null) {
+                            slot = new ArrayList<>();
+                            filesById.put(id, slot);
+                        }
+                        slot.add(new HiceFile(id, fileId, extension, name, size, path, uri, value, status));
+                    }
+                    // Requested ids without a row have an empty slot and add nothing.
+                    for (List<HiceFile> slot : filesById.values()) {
+                        files.addAll(slot);
                     }
                 } finally {
                     stmt.close();
